An interstitial placement's readiness check only asks its loader, so it can answer yes while the app is in the background and a show attempt for platform 4 or 6 would fail. Callers need to ask whether showing would be attempted right now, without triggering a failed show. Existing readiness answers must stay the same.

Today isReady returns false when there is no loader and otherwise passes on loader.isReady(). The show path decides on different grounds: it takes the bean in loadedAd, reads the platform id from its ad info, and for platforms 4 and 6 calls onAdShowFailed on the listener if ActivityTracker says the app is not in the foreground. Nothing lets a caller ask about that rule beforehand, so the only way to learn the answer is to attempt a show and handle the failure.

I don't want to fold the foreground rule into isReady. Callers probably use it to decide whether to load again, and an answer that flips to false whenever the app goes to the background would mislead them. A separate canShow query, built on the stored bean rather than the loader, leaves that meaning alone. The platform test moves into a small private helper, isForegroundOnly, which both show and canShow use, so the list of restricted platforms cannot drift between them.

Take a stored bean with platform id 4 and the app in the background. The show path reports a failure, while isReady may still be true because it never consults ActivityTracker. With the new query, canShow returns false for that bean and returns true once the app is in the foreground. For platform id 5, canShow returns true in either state, and the show path skips the foreground check as it does now. A bean with no ad info also gives true, matching the null test that lets show bypass the platform check.

With no bean stored, canShow returns false. It promises only that the attempt gets past these checks; the ad itself can still fail to display afterwards, and the app can move to the background between the question and the show. Tests should pin down the missing bean, the bean without ad info, platforms 4 and 6 in both app states, and one unrestricted platform in the background. I still have to check that reading from InterstitialStore has no side effects; it is probably a plain lookup.

@@ -73,8 +73,7 @@
         if (loadedAd != null) {
             if (loadedAd.getAdInfo() != null) {
                 int platformId = loadedAd.getAdInfo().getPlatformId();
-                // Platforms 4 and 6 may only be shown while the app is in the foreground
-                if (platformId == 4 || platformId == 6) {
+                if (isForegroundOnly(platformId)) {
                     if ( !ActivityTracker.getInstance().isForeground()) {
                         if (showListener != null) {
                             showListener.onAdShowFailed(null,
@@ -106,6 +105,25 @@
         return loader.isReady();
     }
 
+    /**
+     * Whether show would get as far as showAd right now. Unlike isReady, this looks at the stored
+     * bean and the foreground state, not at the loader.
+     */
+    public boolean canShow() {
+        InterstitialCacheBean cacheBean = InterstitialStore.getInstance().get(placement);
+        if (cacheBean == null) {
+            return false;
+        }
+        return cacheBean.getAdInfo() == null
+                || !isForegroundOnly(cacheBean.getAdInfo().getPlatformId())
+                || ActivityTracker.getInstance().isForeground();
+    }
+
+    // Platforms 4 and 6 may only be shown while the app is in the foreground
+    private static boolean isForegroundOnly(int platformId) {
+        return platformId == 4 || platformId == 6;
+    }
+
 
     /**
      * After release, the next load builds a fresh loader through InterstitialLoadCallback. The
